The harness model only produces adult-sized model data. `BABY_TRANSFORMER` is declared with a 0.2375 scale, but nothing ever applies it. The baby harness layer is currently registered with the same supplier as the adult layer, so a baby electro ghast gets a harness baked at full adult size.

This class should also offer baby-sized harness data: the same harness and goggles geometry, shrunk by the baby transform. That gives the baby layer correctly proportioned data to register. The adult data must stay exactly as it is today.

Today `getTexturedModelData` does two jobs in one static method. It builds the `class_5609` with the "harness" cube and the "goggles" box, and it wraps that in a 64×64 `class_5607`. It then applies `class_9953.scaling(4.5F)` followed by `class_9953.field_56092`. The class also declares `BABY_TRANSFORMER = class_9953.scaling(0.2375F)`, but no line uses it. The only way to get model data from this class is the adult path.

The program registers both `ELECTRO_GHAST_HARNESS_LAYER` and `ELECTRO_GHAST_HARNESS_BABY` with `getTexturedModelData`. Both layers therefore bake identical adult geometry. The declared but unused baby transformer shows the intent was a shrunk baby variant, and that variant was never written. That is the defect: a baby harness rendered from this data is sized for an adult ghast.

I want the fix to touch neither the adult output nor any existing call site. `NimbleGhastHarnessEntityModel` returns `getTexturedModelData()` directly, and the adult layer registers it, so its signature and result must not change. I will keep `getTexturedModelData` as a no-argument static method that still returns the 4.5-then-`field_56092` chain, and add a separate static `getBabyTexturedModelData` beside it.

I considered a boolean parameter instead, but the existing method references are plain suppliers, so the no-argument form must stay anyway. A second method is simpler and reads the same way as the existing registration.

The geometry itself has to be shared, not copied. I will move the part definitions into a private `createModelData` that returns the bare `class_5609`. The harness cube at pivot y 25.55 and the goggles box with its 0.15 inflation at (0, 12, -5.5) then exist once.

`getTexturedModelData` wraps that data exactly as before. `getBabyTexturedModelData` calls `getTexturedModelData()` and applies `method_62137(BABY_TRANSFORMER)` on top. That reuses the same call the file already makes on `class_5607`, with a `class_9953` argument of the same type.

Applying the baby transform after the adult chain, rather than replacing the 4.5 scaling, keeps the baby a scaled-down copy of the adult harness. Whatever `field_56092` does to the adult data also holds for the baby. `getTexturedModelData` builds a fresh `class_5609` on each call, so the baby path never mutates adult data.

For an example, take the 16-unit harness cube. Under the present lines, both layers see it scaled by 4.5. Under the new lines, the adult layer still gets 4.5. The baby data additionally gets 0.2375, which, if the scalings compose multiplicatively as they probably do, is an overall factor of about 1.069 instead of 4.5. The goggles box, 16 by 7 by 5 plus inflation, shrinks by the same factor, because it lives in the same `class_5609`.

Both variants still contain parts named "harness" and "goggles". The constructor's `method_32086("goggles")` therefore works on a model baked from either layer, and `method_2819` needs no change. The goggle pivots it assigns (y 14 and z -7.5 when ridden, y 10 and z -6.5 with the -0.7854 tilt otherwise) are in part space. Those values sit beneath the root transforms and are scaled along with everything else. Baby ghasts are probably never ridden, so in practice the baby harness keeps the tilted resting pose.

Some comments become false and need mending. The class header describes only the 4.5-then-`field_56092` scaling, so it should mention the baby variant and its extra shrink. The comment about transformer order currently sits in what becomes `createModelData`, where no transformer is applied any more. It belongs above the wrapping in `getTexturedModelData`, extended to say the baby transformer comes last. A short note on `BABY_TRANSFORMER` itself should say where it is applied.

Pointing the baby layer at the new method is a one-line follow-up at the registration site. Until then, behaviour is unchanged, because nothing else in this class differs.

A test should pin down two things. First, `getTexturedModelData` still bakes a model whose goggles respond to `method_2819` as before. Second, `getBabyTexturedModelData` bakes successfully, and a model constructed from its root also finds "goggles" and survives `method_2819` for both values of `hasPassengers`. Comparing root scale between the two variants, if the baked parts expose it, would confirm the 0.2375 factor.

@@ -1,6 +1,7 @@
 /*
  * A client-only model with a 16-unit "harness" cube and a "goggles" box inflated by 0.15. It is
- * baked on a 64×64 texture and scaled by 4.5, then by class_9953.field_56092. On each state update
+ * baked on a 64×64 texture and scaled by 4.5, then by class_9953.field_56092. The baby variant is
+ * built from the same geometry and additionally shrunk by BABY_TRANSFORMER. On each state update
  * the goggles are repositioned: flat at pivot y 14 and z -7.5 when the state has passengers,
  * otherwise rotated -0.7854 at y 10 and z -6.5.
  */
@@ -21,6 +22,7 @@
 @Environment(value = EnvType.CLIENT)
 public class ElectroGhastArmoredHarnessEntityModel extends class_583<ElectroGhastEntityRenderState> {
     private static final float RIDDEN_GOGGLES_PIVOT_Y = 14.0F;
+    // Applied on top of the adult transformers by getBabyTexturedModelData.
     public static final class_9953 BABY_TRANSFORMER = class_9953.scaling(0.2375F);
     private final class_630 goggles;
 
@@ -30,6 +32,17 @@
     }
 
     public static class_5607 getTexturedModelData() {
+        // The transformers apply in this order: 4.5 scaling first, then field_56092.
+        return class_5607.method_32110(createModelData(), 64, 64).method_62137(class_9953.scaling(4.5F))
+                .method_62137(class_9953.field_56092);
+    }
+
+    public static class_5607 getBabyTexturedModelData() {
+        // Same geometry and adult transformers, then BABY_TRANSFORMER last.
+        return getTexturedModelData().method_62137(BABY_TRANSFORMER);
+    }
+
+    private static class_5609 createModelData() {
         class_5609 modelData = new class_5609();
         class_5610 modelPartData = modelData.method_32111();
 
@@ -51,9 +64,7 @@
                                 new class_5605(0.15F)),
                 class_5603.method_32090(0.0F, 12.0F, -5.5F));
 
-        // The transformers apply in this order: 4.5 scaling first, then field_56092.
-        return class_5607.method_32110(modelData, 64, 64).method_62137(class_9953.scaling(4.5F))
-                .method_62137(class_9953.field_56092);
+        return modelData;
     }
 
     @Override
